Both loaders of the date match list answer through one callback, and replies arrive in whatever order the network returns them. A success carries its request id, but a failure carries only a message, so a screen that moves quickly from one competition to another cannot tell whether an error belongs to the load it is waiting for or to one it has abandoned. Let a caller choose, when creating the loader, to hear only about the most recent request, whichever loader sent it, for successes and failures alike. Callers that do not choose this must see no difference.

DateMatchListRemote holds one callback, and both loadMatchList and loadHotMatches report through it. Each call builds its own request with its own pair of listeners, and nothing ties those listeners to what has been asked since. If two loads are in flight, both report, in the order their replies come back.

For successes the caller has a way out. The requestId of the call comes back unchanged with the list, so a caller that uses distinct ids can recognise an old reply and ignore it. That only works while the ids differ: a screen that refreshes the same list under the same id gets two replies it cannot tell apart.

Failures are worse off. The error listener hands on volleyError.getMessage() and nothing else. An abandoned load that times out therefore looks exactly like a failure of the load the user is looking at, and the caller has nothing to compare. Adding an id to onException would mean changing ResultCallback, which other classes probably implement too, so I want a solution that stays inside this class.

The loader itself knows the order in which it sent its requests, so it is the right place to decide. I give each request a number from a counter on the instance, let both of its listeners capture that number, and compare it with the newest number when a reply arrives. If they differ and the caller has asked for this behaviour, the listener returns without touching the callback. I do not reuse requestId for the comparison, because it belongs to the caller and may repeat; the counter moves on with every request sent.

The choice has to be opt-in. A caller may well start both loaders side by side and want both answers, and silently dropping one of them would be a regression. So I add a second constructor with a boolean and let the existing one delegate to it with false. DateMatchListPresenter creates the loader with only itself as the callback; that line still compiles and still gets every reply, because the check is false whenever the option is off.

Cancelling is the obvious alternative. Cancelling by tag is too broad: the tag is the caller's, and other loads of the same screen probably share it. Keeping a reference to the previous request and cancelling just that one would work and would save some traffic. I prefer the check at the callback because the promise concerns what the caller hears, and because an overtaken request can still run to its end. These requests are cached, so a user who goes back to the earlier competition may then be answered without a network trip. The price is that an abandoned download keeps its place in the queue, which I accept for lists limited by a size argument.

A concrete case: loadMatchList is called with requestId 1, then loadHotMatches with requestId 2, and the hot list comes back first. Today the callback gets onSuccess for 2 and then onSuccess for 1, so a caller that does not check ids ends up showing the older list. On a fresh loader with the option on, the two requests are numbered 1 and 2 and the newest number is 2. The hot reply compares 2 with 2 and goes through; the older one compares 1 with 2 and is dropped. With the option off, both still arrive as they do now.

The second case is the one a caller cannot solve alone. Take the same two calls, but let the first one fail after the second has succeeded. Today the callback receives onSuccess for 2 followed by onException with a bare message, and the screen probably replaces a good list with an error. With the option on, the failure carries number 1 against a newest number of 2, so the callback hears only the success.

The number is drawn inside the branch that sends the request, not at the top of each method. When isEnabled() returns true no request goes out and no answer will follow. If such a call counted as the newest, it would silence an earlier request that is still on its way and leave the caller with nothing at all. Only a request that is actually sent may overtake another.

Being the newest does not depend on the outcome. If the second request fails and the first succeeds later, the caller hears the failure and not the late list, which is right, because that list answers a question the user has left behind. Likewise, if the caller cancels the newest request itself, an older one still running stays silent. One counter covers both loaders, since they share one callback; a screen that wants the option but shows two lists at once can create one loader for each, and the constructor comment should say so.

The check runs before any call to the callback, so a callback that starts another load from within onSuccess is safe: the current reply has already been let through, and the new request simply takes the next number. It also holds if Volley delivers twice for one request, first from its cache and then from the network, because each delivery is compared afresh. A number that was cleared after the first delivery would get that wrong.

I leave the counter as a plain int without synchronisation. Volley delivers to listeners on the main thread by default, and the loaders are probably called from there as well, though the queue setup behind VolleyHelper is worth a look to confirm it. Wrap-around is harmless too, since I only test for equality and never for order.

Tests should hold two requests open and complete them in reverse order, once with success and once with failure for the older one, and expect a single report when the option is on. The same sequences through the one-argument constructor must give both reports in arrival order. I would also pin two loads with an identical requestId, a mix of the two loaders, and a call made while isEnabled() returns true, which must not silence the request sent before it. The class comment and the comment on the callback field need to follow, as one describes when the listeners report and the other speaks of a single constructor.

@@ -4,7 +4,9 @@
  * request only when ApiUrls.isEnabled() returns false; the success listener wraps the Gson-parsed
  * list and calls onSuccess with the caller's requestId, and the error listener passes on the
  * message. loadMatchList sends no dates and no parameters, while loadHotMatches adds a start and
- * end date to the URL plus a hot flag and user id as parameters.
+ * end date to the URL plus a hot flag and user id as parameters. A loader created with latestOnly
+ * reports only on the newest request it has sent: both listeners stay silent for a request that a
+ * later one, from either loader, has overtaken.
  */
 package com.quasator.football.data.remote;
 
@@ -29,23 +31,63 @@
 public class DateMatchListRemote implements MatchListRequest {
 
     /**
-     * Shared by both loaders and all their listeners; set only by the constructor.
+     * Shared by both loaders and all their listeners; set only by the constructors.
      */
     private ResultCallback<ResponseListEntity<DateMatchVo>> callback = null;
 
+    /**
+     * When true, replies and failures of overtaken requests never reach the callback.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the newest request sent by either loader. The caller's requestId cannot serve
+     * here, because a caller may use the same id again.
+     */
+    private int latestTicket = 0;
+
+    /**
+     * Creates a loader that reports on every request, in the order the replies arrive.
+     */
     public DateMatchListRemote(ResultCallback<ResponseListEntity<DateMatchVo>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a loader that can be limited to its newest request.
+     *
+     * @param callback   receives the lists and the failure messages
+     * @param latestOnly true to report only on the newest request sent through this object,
+     *                   whichever loader sent it. A screen that shows two lists side by side
+     *                   needs one object for each of them.
+     */
+    public DateMatchListRemote(ResultCallback<ResponseListEntity<DateMatchVo>> callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the request with this ticket must be kept from the callback.
+     * Always false unless the loader was created with latestOnly.
+     */
+    private boolean isSuperseded(int ticket) {
+        return latestOnly && ticket != latestTicket;
     }
 
     @Override
     public void loadMatchList(String tag, final int requestId, String competitionId, int size) {
         // The network path runs when isEnabled() is false; the other branch sends no request.
         if (!ApiUrls.getInstance().isEnabled()) {
+            // Drawn only here, so a call that sends nothing cannot silence an earlier request.
+            final int ticket = ++latestTicket;
             GsonRequest<List<DateMatchVo>> request = new GsonRequest<List<DateMatchVo>>(ApiUrls.getInstance().matchListByStateUrl(competitionId, "", "", size), "",
                     RequestHeaders.getInstance().getHeaders(), new TypeToken<List<DateMatchVo>>() {
             }.getType(), new Response.Listener<List<DateMatchVo>>() {
                 @Override
                 public void onResponse(List<DateMatchVo> result) {
+                    if (isSuperseded(ticket)) {
+                        return;
+                    }
                     // The raw list is wrapped so this source reports through the same
                     // ResponseListEntity type as the other match list sources.
                     ResponseListEntity<DateMatchVo> listEntity = new ResponseListEntity<DateMatchVo>();
@@ -55,6 +97,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The callback gets no requestId with a failure, so it could not recognise
+                    // an overtaken request by itself.
+                    if (isSuperseded(ticket)) {
+                        return;
+                    }
                     // Only the message text of the failure reaches the callback.
                     callback.onException(volleyError.getMessage());
                 }
@@ -83,6 +130,8 @@
         param.put("hot", "" + hotFlag);
         param.put("userId", "" + sessionId);
         if (!ApiUrls.getInstance().isEnabled()) {
+            // Same counter as loadMatchList, because both loaders share one callback.
+            final int ticket = ++latestTicket;
             // Unlike loadMatchList, the date range goes into the URL and the param map travels
             // with the request.
             GsonRequest<List<DateMatchVo>> request = new GsonRequest<List<DateMatchVo>>(ApiUrls.getInstance().matchListByStateUrl(competitionId, startDate, endDate, size), param,
@@ -90,6 +139,9 @@
             }.getType(), new Response.Listener<List<DateMatchVo>>() {
                 @Override
                 public void onResponse(List<DateMatchVo> result) {
+                    if (isSuperseded(ticket)) {
+                        return;
+                    }
                     ResponseListEntity<DateMatchVo> listEntity = new ResponseListEntity<DateMatchVo>();
                     listEntity.setList(result);
                     // The requestId captured from this call is returned unchanged so the caller
@@ -99,6 +151,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (isSuperseded(ticket)) {
+                        return;
+                    }
                     callback.onException(volleyError.getMessage());
                 }
             });
